The seat-map screen rebuilds its public static SeatImg table every time it opens. The table is a fixed list of eleven layout drawables that never changes, yet it is reassigned on each onCreate, crammed onto one line, and null until the screen has been opened once. The back-button handler is also a switch with a single case and an empty default. Please simplify the screen. The drawable list should be defined once, readably, in the order callers index it. Every position should still show the same image, and back should behave as it does today.

Today onCreate does its window and ad setup and then assigns a fresh array of eleven drawable ids to the public static field SeatImg. All eleven sit on a single long line, preceded by a comment saying valid indexes are 0 to 10. Only after that does it read the Constant.POSTION extra, defaulting to 0, and call imageView.setImageResource(SeatImg[postion]). The table is pure data: the same R.drawable constants in the same order every time. Nothing in the method depends on the activity being alive to build it.

Building it inside onCreate has a few costs. A new array is allocated and the static reference is swapped on every launch of the screen. Until the first launch, the field is null, even though it is public and static and so reads like a shared lookup table. The order of the entries is the contract with whoever passes the position, and the adapter probably numbers its rows to match. That contract is hard to review when all eleven names share one line in the middle of view setup.

The fix that the code itself points to is to give SeatImg its values where it is declared. I will list one drawable per line and move the index comment next to it. The range statement, eleven entries so indexes 0 to 10, then sits beside the data it describes. onCreate only reads the intent and looks up the table. I am keeping the field public, static and named SeatImg, and I am not making it final. Other code may read it, and possibly assign it, and either of those must keep compiling. I considered a private static final table with a public accessor, but that would change the member other classes may rely on, and it buys nothing here.

I also considered moving the lookup into a helper that clamps out-of-range positions. That would change behaviour: today an index outside 0 to 10 throws ArrayIndexOutOfBoundsException. This is a simplification, not a fix, so the lookup stays unguarded. I will reword the comment beside the intent read to state the bound as SeatImg.length - 1, which is 10 today. The number then follows the table rather than being repeated by hand.

Two comments become false if I leave them. The file header says onCreate "rebuilds the static SeatImg array", and that will no longer be true. I will rewrite the header to say the table lists every layout once in caller order, and that onCreate reads the index and shows that entry. The "Eleven drawables" comment goes with the assignment it annotated, and its content moves up to the field.

The click handler is a switch on v.getId() with one case for R.id.btnBack and a default that only breaks. An if comparing the id to R.id.btnBack and calling onBackPressed says the same thing in three lines. The listener is only registered on btnBack in onCreate, so the result is the same. Any other id still does nothing, exactly as the empty default does now.

Take an example. If the intent carries a position of 3, the current code builds the array, indexes it at 3 and shows R.drawable.iv_three_tier. With the new lines, the static array built at class load is indexed at 3 and gives the same drawable. If there is no extra, both versions use 0 and show R.drawable.iv_sleeper. A position of 11 throws in both versions, because the table still has eleven entries. Opening the screen twice now reuses one array instead of allocating two and replacing the reference.

The one difference a caller could notice is timing. SeatImg is non-null and filled as soon as the class is loaded, rather than only after the first onCreate. Code that reads it earlier now gets the real table instead of null. Nothing that reads it after opening the screen sees any difference in length, order or values. The R.drawable ids are compile-time constants, so using them in a static initializer is safe.

A test should pin down that SeatImg has eleven entries in today's order, checking at least both ends: index 0 is iv_sleeper and index 10 is iv_double_decker. It should also check that launching the activity with a given position shows that entry and that the back button still finishes the screen. Launching without the extra should still show the first layout.

@@ -1,7 +1,8 @@
 /*
- * Shows one seat-layout drawable in a TouchImageView. onCreate sets up the window, ads and fonts
- * as the other screens do and rebuilds the static SeatImg array. It then reads an index from the
- * launching intent and shows SeatImg at that index; the back button just calls onBackPressed.
+ * Shows one seat-layout drawable in a TouchImageView. The static SeatImg table lists every layout
+ * once, in the order callers index it. onCreate sets up the window, ads and fonts as the other
+ * screens do, then reads an index from the launching intent and shows SeatImg at that index; the
+ * back button just calls onBackPressed.
  */
 package com.example.indianrailway.activity;
 
@@ -25,7 +26,21 @@
     private TextView txtTitle;
     private TouchImageView imageView;
 
-    public static int[] SeatImg;
+    // One entry per coach layout, in the order callers pass positions. Eleven drawables, so valid
+    // indexes are 0 to 10. Built once when the class loads rather than on every onCreate.
+    public static int[] SeatImg = new int[]{
+            R.drawable.iv_sleeper,
+            R.drawable.iv_garib_rath_81,
+            R.drawable.iv_garib_rath_78,
+            R.drawable.iv_three_tier,
+            R.drawable.iv_second_tier,
+            R.drawable.iv_one_tier,
+            R.drawable.iv_cc_shatabdi,
+            R.drawable.iv_ec_shatabdi,
+            R.drawable.iv_second_sitting,
+            R.drawable.iv_first_class,
+            R.drawable.iv_double_decker
+    };
     private int postion;
 
     @Override
@@ -41,9 +56,6 @@
         AdView mAdView = findViewById(R.id.adView);
         showBannerAds(mAdView);
 
-        // Eleven drawables, so valid indexes are 0 to 10.
-        SeatImg = new int[]{R.drawable.iv_sleeper, R.drawable.iv_garib_rath_81, R.drawable.iv_garib_rath_78, R.drawable.iv_three_tier, R.drawable.iv_second_tier, R.drawable.iv_one_tier, R.drawable.iv_cc_shatabdi, R.drawable.iv_ec_shatabdi, R.drawable.iv_second_sitting, R.drawable.iv_first_class, R.drawable.iv_double_decker};
-
         setMyFontNormal(findViewById(android.R.id.content));
 
         rootView = findViewById(0);
@@ -51,7 +63,8 @@
         txtTitle = findViewById(R.id.txtTitle);
 
         // Read from the Constant.POSTION extra; with no extra it is 0 and the first drawable is
-        // shown. The value indexes SeatImg with no range check, so callers must pass 0 to 10.
+        // shown. The value indexes SeatImg with no range check, so callers must pass 0 to
+        // SeatImg.length - 1, which is 0 to 10 today.
         postion = getIntent().getIntExtra(Constant.POSTION, 0);
         imageView = findViewById(R.id.imgSeatMapView);
         imageView.setImageResource(SeatImg[postion]);
@@ -65,12 +78,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnBack:
-                onBackPressed();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.btnBack) {
+            onBackPressed();
         }
     }
 
